The save routine opens each numbered log scope with a bare number, usually on the line below the previous section's call, so a scope looks as if it belongs to the section it follows. Project changes needed only by one section, such as dropping invalid assignments or sorting resources, sit between those calls too. This makes the sequence hard to check and easy to break when a section is added or moved. Make it clear which section owns which scope and which preparation. Saved output, log content and order, and subclass behaviour must stay exactly as they are.

The main body of writeProject is a long alternation of two things: calls that write a section, and calls on the log writer that open a numbered scope. The two are out of step visually. The line startScope(31) sits directly beneath writeAssignments, with the resources call several lines further down, although 31 is the scope that is open while resources are written. Anyone reading top to bottom naturally pairs 31 with assignments, and the blank lines reinforce that wrong pairing.

The same shift runs through the whole sequence. The scope for tasks, 42, is opened under writeResources; 55 is opened under writeTasks and covers custom fields; 56 covers extensions; 39 covers extended attributes. The view data method repeats the pattern with 50, 36 and 59. None of these numbers has a name, so the only way to learn what 55 stands for is to look at the call after it and trust that nobody has disturbed the order.

Two steps that change the project are woven into the same stretch. When the save options ask for it, removeInvalidResourceAssignments runs after the assignments section and before resources. Then the resources are sorted by id, after their own section and before tasks. Both positions matter, and the comments say so, but the code presents them as loose statements between sections. Someone who moves the resources call has to notice that the removal belongs just ahead of it.

So I want each section to own its scope and its preparation. The scope numbers move into a small private enum, LogSection, with one constant per section. The section methods open their own scope through a single helper, openSection, before doing anything else. What remains in writeProject is a plain list of sections and the flushes that end each run of them, which is the thing a reader actually wants to see there.

The log writer is given two different opening calls, and I have to preserve that distinction. The first section of a run uses pushScope: 41 for properties, 33 for assignments, 50 for view tables, 49 for task links. Every later section in a run uses startScope. I don't know from here exactly how the two differ inside the log writer; probably one nests and the other replaces. I therefore record a leading flag next to each number and let openSection choose, rather than unify them.

I considered plain integer constants. They would name the numbers but leave the choice between pushScope and startScope at each call site, and the opening lines could still drift away from the sections they serve. I also considered a driver that loops over an array of sections and dispatches to the right method. That hides the call order behind a switch and needs special cases for the removal and the sort, which is more machinery than a fixed sequence deserves.

Another tempting place for the opening call is writeSection, since most sections pass through it. That does not work. BaselineViewFactory calls writeSection itself with an ExtendedAttributeTableWriter2, so giving it a scope parameter would break that caller, and making it open a scope implicitly would put an additional one in the log. It keeps its signature and its behaviour, and the scope is opened before it is called.

Two sections are supplied by subclasses: writeExtendedAttributes and writeViewDataBody are abstract, and BaselineViewFactory implements both. I can't open the scope inside them without asking every subclass to do it, so the caller in this class opens EXTENDED_ATTRIBUTES and VIEW_BODY just ahead of the call. These are the only exceptions to the rule that a section opens its own scope, and with the opening call directly above the body the pairing is still obvious.

Order within a section needs care. Today scope 31 is opened first, then invalid assignments are removed if requested, and only then is the resources writer created. The new writeResources keeps exactly that sequence. The new writeTasks opens 42, sorts the resources, and then creates the tasks writer. I avoid passing a ready-made writer into a combined helper, because Java would evaluate that argument before the scope was opened, and factories that read the project or the log could then behave differently.

Take a save with view data enabled. Under the present lines, after the push of 37 with the file format and application info, the log sees a push of 41 and a flush, a push of 33, starts of 31, 42, 55, 56 and 39 and a flush, a push of 50, starts of 36 and 59 and a flush, then a push of 49 and a flush after the task links. Under the new lines openSection produces the same calls with the same numbers in the same order, because the flags are true only for 41, 33, 50 and 49.

With view data disabled, the body of writeViewDataIfEnabled is skipped in both versions. The log goes from the flush after 39 straight to the push of 49, and neither 50, 36 nor 59 appears. Because the view tables open their scope inside writeViewTables, which is called only within that condition, no scope for an unwritten section can leak out. Calendars open no scope today and still open none, so I leave them out of the enum and do not invent a number for them.

Failure behaviour should not move either. If the resources writer throws, scope 31 is already open and any requested removal has already happened, before and after. The flush that ends the run is not reached in either case. I deliberately do not put the flushes in finally blocks: that would alter what a failed save leaves in the log, and it is a separate question. For the same reason the flushes stay with the code that composes a run, instead of moving into the last section of it.

A test should pin the sequence rather than the structure. The useful one drives a save through a subclass whose section writers record when they are created, and checks the order of scope openings, writer creation and flushes against the lists above, once with view data on and once with it off. A second case should turn on the removal of invalid assignments and confirm that it falls after the assignments writer has run and before the resources writer is made. The sort should likewise be observed before the tasks writer is created.

The remaining risk is a mistyped number or flag in the enum, since the compiler cannot catch either. Having all eleven in one column makes them easy to compare with the present calls, and the sequence check would expose a mistake at once. The enum and helper are private and nothing a subclass overrides or calls changes, so ProjectWriter2 and BaselineViewFactory need no adjustment. Adding a section later means one constant, one method that opens it, and one call in the list.

@@ -20,6 +20,38 @@
 	 */
 	private MPPSaveOptions saveOptions;
 
+	/**
+	 * The log scope of each section, in writing order. Sections are written in runs that end with
+	 * a flush. The leading section of a run pushes its scope, and the others start theirs in turn.
+	 * Calendars have no scope of their own.
+	 */
+	private enum LogSection
+	{
+		PROJECT_PROPERTIES(41, true),
+
+		ASSIGNMENTS(33, true),
+		RESOURCES(31, false),
+		TASKS(42, false),
+		CUSTOM_FIELDS(55, false),
+		EXTENSIONS(56, false),
+		EXTENDED_ATTRIBUTES(39, false),
+
+		VIEW_TABLES(50, true),
+		VIEW_BODY(36, false),
+		GROUPS(59, false),
+
+		TASK_LINKS(49, true);
+
+		private final int scopeId;
+		private final boolean leading;
+
+		LogSection(int scopeId, boolean leading)
+		{
+			this.scopeId = scopeId;
+			this.leading = leading;
+		}
+	}
+
 	protected abstract FilterWriterBase createResourcesWriter();
 	protected abstract FilterWriterBase createAssignmentsWriter();
 	protected abstract FilterWriterBase createTasksWriter();
@@ -67,54 +99,64 @@
 
 		getFormatOptions().addFormatted(ConstantStrings.textSeventh, BuildVersionInfo.ASSEMBLY_VERSION);
 		getFormatOptions().pushScope(37, getProject().getFileInfo().getProjectFileFormat(), getProject().getFileInfo().getProjectApplicationInfo());
-		getFormatOptions().pushScope(41);
+
+		// Each section opens its own log scope, and the flush after a run of sections ends it.
 		this.writeProjectProperties();
 		getFormatOptions().flush();
 
 		this.writeCalendars();
-		getFormatOptions().pushScope(33);
-
+
+		// The order matters beyond the log: writeResources may remove invalid assignments and
+		// writeTasks sorts the resources, and every later section sees the result.
 		this.writeAssignments();
-		getFormatOptions().startScope(31);
+		this.writeResources();
+		this.writeTasks();
+		this.writeCustomFields();
+		this.writeExtensions();
+		// The body comes from the subclass, so its scope is opened here.
+		this.openSection(LogSection.EXTENDED_ATTRIBUTES);
+		this.writeExtendedAttributes();
+		getFormatOptions().flush();
+
+		this.writeViewDataIfEnabled();
+		this.writeTaskLinks();
+
+		getFormatOptions().flush();
+		// Project settings go to the cache info last, after task links, between two flushes.
+		getProjectSettings().writeTo(getCacheInfo());
+		getFormatOptions().flush();
+	}
+
+	/**
+	 * Opens the log scope of a section. It must be called before the section's writer is created,
+	 * so that everything the section does falls under its own scope.
+	 */
+	private void openSection(LogSection section)
+	{
+		if (section.leading)
+		{
+			getFormatOptions().pushScope(section.scopeId);
+		}
+		else
+		{
+			getFormatOptions().startScope(section.scopeId);
+		}
+	}
+
+	private void writeResources()
+	{
+		this.openSection(LogSection.RESOURCES);
 		// Invalid assignments are removed after the assignments section has already been written,
-		// so the removal affects only the sections written after it.
+		// so the removal affects only this section and the ones written after it.
 		if (getSaveOptions().getRemoveInvalidAssignments())
 			getProject().removeInvalidResourceAssignments();
 
-		this.writeResources();
-		getFormatOptions().startScope(42);
-		// Resources are sorted by id after their own section is written and before tasks, so later
-		// sections see them in id order.
-		getProject().getResources().sort(new ResourceIdComparator());
-
-		this.writeTasks();
-		getFormatOptions().startScope(55);
-
-		this.writeCustomFields();
-		getFormatOptions().startScope(56);
-		this.writeExtensions();
-		getFormatOptions().startScope(39);
-		this.writeExtendedAttributes();
-
-		getFormatOptions().flush();
-
-		this.writeViewDataIfEnabled();
-		getFormatOptions().pushScope(49);
-		this.writeTaskLinks();
-
-		getFormatOptions().flush();
-		// Project settings go to the cache info last, after task links, between two flushes.
-		getProjectSettings().writeTo(getCacheInfo());
-		getFormatOptions().flush();
-	}
-
-	private void writeResources()
-	{
 		this.writeSection(this.createResourcesWriter());
 	}
 
 	private void writeAssignments()
 	{
+		this.openSection(LogSection.ASSIGNMENTS);
 		this.writeSection(this.createAssignmentsWriter());
 	}
 
@@ -140,6 +182,7 @@
 
 	private void writeProjectProperties()
 	{
+		this.openSection(LogSection.PROJECT_PROPERTIES);
 		// The summary blob is cast directly, so a child of another type fails with
 		// ClassCastException. The property blob below is optional and is skipped when it is absent
 		// or of another type.
@@ -160,13 +203,10 @@
 		// data. Otherwise none of these three writers is created.
 		if (this.getSaveOptions().getWriteViewData())
 		{
-			getFormatOptions().pushScope(50);
 			this.writeViewTables();
-			getFormatOptions().startScope(36);
-
+			// The body comes from the subclass, so its scope is opened here.
+			this.openSection(LogSection.VIEW_BODY);
 			this.writeViewDataBody();
-			getFormatOptions().startScope(59);
-
 			this.writeGroups();
 			getFormatOptions().flush();
 		}
@@ -185,31 +225,41 @@
 
 	private void writeTasks()
 	{
+		this.openSection(LogSection.TASKS);
+		// Resources are sorted by id after their own section is written and before tasks, so this
+		// and later sections see them in id order.
+		getProject().getResources().sort(new ResourceIdComparator());
+
 		this.writeSection(this.createTasksWriter());
 	}
 
 	private void writeTaskLinks()
 	{
+		this.openSection(LogSection.TASK_LINKS);
 		this.writeSection(this.createTaskLinksWriter());
 	}
 
 	private void writeViewTables()
 	{
+		this.openSection(LogSection.VIEW_TABLES);
 		this.writeSection(this.createViewDataWriter());
 	}
 
 	private void writeCustomFields()
 	{
+		this.openSection(LogSection.CUSTOM_FIELDS);
 		this.writeSection(this.createCustomFieldsWriter());
 	}
 
 	private void writeExtensions()
 	{
+		this.openSection(LogSection.EXTENSIONS);
 		this.writeSection(this.createExtensionsWriter());
 	}
 
 	private void writeGroups()
 	{
+		this.openSection(LogSection.GROUPS);
 		this.writeSection(this.createGroupsWriter());
 	}
 }
